When a listener of the radio button group reacts to a selection change by changing the selection again, the listeners registered after it hear the two changes in the wrong order. They get the newer value first and the older one last, so they end up showing a choice the group no longer holds. The last value any listener hears should be the group's current value. A listener that has not yet been told of the older change may miss it altogether. Selection changes that no listener answers must be reported exactly as they are now.

The fault sits in how `setSelected` and `fireChanged` work together. `setSelected` settles the new selection, compares it with `old`, and if the two differ it calls `fireChanged` with the result of `getValue()`. That value is computed once, before the first listener runs, and `fireChanged` then hands the same `param` to every entry of `mListeners` in turn.

This is sound as long as no listener touches the selection. Nothing forbids that, though, and it is a natural thing for a listener to do: refuse a choice by putting the old one back, or pick a default when the group is cleared. Such a call enters `setSelected` a second time while the first loop is still standing in the middle of the list.

The inner call does its work properly. It runs its own `fireChanged`, and that loop starts at index 0 and tells every listener the newer value. Then it returns, the listener returns, and the outer loop carries on with the `param` it was given at the start. Every listener further down the list is now told a value that has already been replaced.

Take three listeners, L1, L2 and L3, and buttons whose on-values are "A", "B" and "C". "A" is selected, the user picks "B", and L2 answers "B" by selecting "C". Today L1 hears "B" and then "C", and L2 hears "B" and then "C" inside its own call. L3 hears "C" from the inner loop and then "B" from the outer one. The group holds "C", while L3 has "B" as its last word.

Clearing the selection goes wrong in the same way. Say the selected button is deselected, so the value is null, and L1 answers by selecting "A" again. L2 and L3 hear "A" first and null second, so they end up believing that nothing is selected. `getValue()` would give them "A" if they asked, but a listener that trusts its argument has no reason to ask.

This matters because the buttons are meant to mirror one shared selection. The button model forwards its `setSelected` calls to the group and reads its value back from there, so any button can start a change, and whatever listens to the group probably redraws from the value it is passed. Which listeners go wrong depends only on registration order, and that makes the effect hard to trace from a screen.

The cure I want is for a loop to notice that it has been overtaken. I give the group a counter, `mNotifyRound`, which `fireChanged` increments on entry and remembers in a local `round`. After each listener call it compares the two. If they differ, that listener has caused a newer round, which has already gone through the whole list, so the older loop simply returns.

With that in place the first example gives L1 "B" then "C", L2 "B" then "C", and L3 only "C". In the clearing example L1 hears null and then "A", while L2 and L3 hear "A" alone. L3 in the first case and L2 and L3 in the second never learn of the intermediate state, which is right, since it was over before their turn came. In a veto a listener may also be told a value it already has, and that is harmless.

I considered queueing instead: an inner `setSelected` would only record its change, and the outermost loop would deliver it afterwards. Everybody would then hear every change in order. But the inner call would return before the listeners had been told, so a listener that selects a button and goes on to rely on the others having followed would break. A queue also needs a "busy" marker that has to be reset when a listener throws. The counter has nothing to reset, because every round takes a fresh number.

Reading `getValue()` afresh for each listener inside the loop is another tempting route. It would make the last value correct, but the remaining listeners would be called twice with the same newer value, once by each loop. It would also tie `fireChanged` to a single kind of event, although it takes its context and parameter from the caller. Comparing the selected button instead of a count is weaker still, because a listener can move the selection away and back again, and the loop would see no difference although newer rounds have run.

A few cases need a check. A listener that calls `setSelected` without really changing anything starts no round, because the comparison with `old` stops it, so the outer loop goes on and the others still hear the first change. Deeper nesting works too: the innermost round completes, and each older loop finds the count moved on and stops. Only inequality is tested, so an overflow of the int does no harm. Two listeners that keep overruling each other recurse without end, before and after; that is a quarrel between listeners which the group cannot settle.

One gap stays open. If a listener further down throws during the inner round and the listener that started the round swallows the exception, those after the throwing one are told nothing more. Today they would be handed the outdated value in that situation, so they are out of step either way, and I do not want to change how exceptions travel for it. Registration during a round keeps its present effect, since the loop still reads `mListeners.size()` on each pass: a newcomer joins at the end of the list.

The class is `Serializable`, so the counter has to be private and transient. Such a field is not written to the stream, and it does not enter the default version id that Java computes for a class. After reading it is zero, which is fine for a group on which no round is running. Several comments also have to follow: the header says that every registered listener is notified, the class description speaks of each change being reported, and `addComponentChangeListener` promises one call per change. With overtaken rounds none of these holds to the letter any more.

A test should register three recording listeners, let the second answer "B" with "C", and pin the full sequence for each: "B", "C" for the first two and only "C" for the third. A second one should clear the selection and let the first listener select again, checking that no later listener ends on null. A third should have a listener reselect the button that is already selected and confirm that all the others still hear the change exactly once. A plain change with passive listeners belongs there too, to hold the order of registration.

@@ -2,10 +2,13 @@
  * Keeps the state that a set of radio buttons shares: the element list, the data item and table
  * reference taken from the control spec, the filter, and the one selected button. Each button
  * forwards its selection and data item calls to the group. setSelected changes the selection and
- * notifies every registered listener with the new group value, but only when the selected button
- * really changes. The selection, the changed flag, the validator and the listener list are
- * transient, so after deserialization no button is selected and readObject starts an empty
- * listener list.
+ * notifies the registered listeners with the new group value, but only when the selected button
+ * really changes. A listener may change the selection again from inside its notification; the
+ * newer change is then reported to every listener right away and the rest of the older
+ * notification is dropped, so that the last value a listener hears is the current one. The
+ * selection, the changed flag, the validator, the listener list and the count of notification
+ * rounds are transient, so after deserialization no button is selected, readObject starts an
+ * empty listener list and the count begins again at zero.
  */
 package com.brivoza.runtime.model;
 
@@ -22,8 +25,9 @@
 
 /**
  * The radio buttons bound to one data item. The group holds the data item and the selection:
- * the value of the group is the on-value of the selected button. Each change of the selection is
- * reported to the buttons (GUI change 101).
+ * the value of the group is the on-value of the selected button. A change of the selection is
+ * reported to the buttons (GUI change 101). If the selection is changed again in answer to such a
+ * report, those that have not heard of the first change yet are told only of the second.
  */
 public class JDERadioButtonGroupModel implements Serializable
 {
@@ -39,6 +43,12 @@
   private transient boolean mDataChanged = false;
   private transient OWFormatValidator mFormatValidator = null;
   private transient ArrayList mListeners = new ArrayList();
+  /**
+   * Number of the notification round started last. fireChanged compares it with the number of its
+   * own round to find out whether a listener has started a newer one. Only equality counts, so an
+   * overflow does no harm.
+   */
+  private transient int mNotifyRound = 0;
 
   public JDERadioButtonGroupModel()
   {
@@ -77,6 +87,11 @@
 
   /**
    * Selects a button (deselecting the one selected before), or deselects it.
+   * <p>
+   * A listener may call this method while it is being notified. The listeners are then told of the
+   * newer change before the call returns, just as for a call from anywhere else, and the older
+   * change is not reported any further.
+   * </p>
    */
   public void setSelected(JDERadioButtonModel button, boolean selected)
   {
@@ -95,7 +110,9 @@
     }
     if (old != mSelected)
     {
-      // Passes the new group value, which is null once nothing is selected.
+      // Passes the new group value, which is null once nothing is selected. The value is read only
+      // once, before the first listener runs; if a listener changes the selection, fireChanged
+      // stops handing this value out.
       fireChanged(GUIChangeEvent.CTRL_DISPLAY_VALUE, getValue());
     }
   }
@@ -117,20 +134,39 @@
 
   public void addComponentChangeListener(ComponentChangeListener listener)
   {
-    // Skips null and listeners already registered, so each listener is called once per change.
+    // Skips null and listeners already registered, so no listener is called twice for one change.
+    // It may not be called at all for a change that another listener has overruled in the
+    // meantime; see fireChanged.
     if (listener != null && !mListeners.contains(listener))
     {
       mListeners.add(listener);
     }
   }
 
+  /**
+   * Runs one notification round: calls the listeners in the order they registered, all with the
+   * same context and value, until each has been called or a newer round has taken over.
+   * <p>
+   * A listener that changes the selection from inside its call starts a round of its own, nested
+   * in this one. That round tells every listener the newer value before control comes back here.
+   * Going on with this round would then give the older value to the listeners further down the
+   * list as the last thing they hear, and leave them out of step with the group.
+   * </p>
+   */
   private void fireChanged(int context, Object param)
   {
-    // Listeners are called in the order they registered; the last two arguments are the same
-    // constants on every call.
+    int round = ++mNotifyRound;
+    // The size is read on each pass, so a listener registered during the round is called as well.
     for (int i = 0; i < mListeners.size(); i++)
     {
+      // The last two arguments are the same constants on every call.
       ((ComponentChangeListener) mListeners.get(i)).componentGUIChanged(context, param, -2, -100);
+      if (round != mNotifyRound)
+      {
+        // The listener just called has started a newer round, which went through the whole list;
+        // param is out of date and must not reach anybody else.
+        return;
+      }
     }
   }
 
